Related videos always come back as the first ten entries, so a screen can never load more of them. The favourites list can be paged, but its size is stuck at ten. Callers working with VideoApiImpl should be able to choose the page and page size for related videos, and the page size for favourites. Existing calls must keep sending exactly what they send today.

getVideoLikeList takes only a video id and a label id, and it puts the literals "1" and "10" into the map as pageNumber and pageSize. The request format already has paging fields, but nothing a caller passes can reach them, so the eleventh related video cannot be requested through this method. getFavoriteList is half way there: its page number comes from the caller, while pageSize is always the literal "10". Both limits sit in this class and not in the shape of the request.

I add a longer form of each method under the same name and let the existing form delegate to it with the old values. Changing the existing signatures is not an option, because they carry @Override and callers rely on them. Storing a page size in the object would also be a poor fit: the class keeps nothing but a Context, and paging belongs to a single call. Delegation keeps the URL and the parameter keys in one place for each endpoint. The new related-videos form takes ints and concatenates them with an empty string. The favourites form takes its size as a String, because the page number beside it is already a String.

For video "15" and label "3", the present code posts pageNumber "1" and pageSize "10" whatever the caller wants. Afterwards the two-argument call passes 1 and 10 along, which become the same two strings. A call with page 2 and size 20 posts "2" and "20". For favourites, page "2" posts pageSize "10" today and still does through the short form, while page "2" with size "30" posts "30".

The longer forms cannot carry @Override, since the interface would have to declare them first. DataApiFactory returns a new VideoApiImpl, probably typed as VideoApi, so code that goes through the factory will need the interface extended before it can use them. Until then they are reachable on a VideoApiImpl reference. I check no ranges: a page of 0 or a negative size goes out as given, and how the server treats it, or whether it caps large sizes, still has to be checked. The class header says that each method builds a parameter map, which stops being true of the two delegating forms, so that sentence has to change, as does the comment saying callers cannot choose another page or size.

A test should pin down the posted map. The short related-videos call must still yield "1" and "10" next to the untouched videoId and labelId, and the short favourites call must yield the given page with "10". The longer forms should be tested with values that differ from each other, such as 2 and 20, so that a swap of page and size would show up.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoApi by turning every call into an HTTP POST to a path under BaseApi.SERVER_URL.
- * Each method builds a string-to-string parameter map and passes the URL and map to
+ * Apart from the short forms that only fill in paging values and delegate to a longer form,
+ * each method builds a string-to-string parameter map and passes the URL and map to
  * ApiConnectionFactory's createPOST. It wraps the resulting request in an APIObserver bound to the
  * stored Context, then calls observeOnMainThread with a parser chosen by the reply shape:
  * BaseListParser for BaseListBean results and BaseParser for everything else. Numeric arguments
@@ -79,14 +80,21 @@
 
     @Override
     public Observable<BaseListBean<VideoBean>> getVideoLikeList(String videoId, String labelId) {
+        // Short form: asks for the first page of ten related videos.
+        return getVideoLikeList(videoId, labelId, 1, 10);
+    }
+
+    /**
+     * Paged form of getVideoLikeList: the caller picks which page of related videos to request
+     * and how many entries a page holds. Both values are sent as given, without a range check.
+     */
+    public Observable<BaseListBean<VideoBean>> getVideoLikeList(String videoId, String labelId, int pageNumber, int pageSize) {
         String url = BaseApi.SERVER_URL + "/api/videoLabel/likeList";
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("videoId",videoId);
         parameter.put("labelId",labelId);
-        // Always asks for the first page of ten related videos; callers cannot choose another page
-        // or size.
-        parameter.put("pageNumber","1");
-        parameter.put("pageSize","10");
+        parameter.put("pageNumber",pageNumber+"");
+        parameter.put("pageSize",pageSize+"");
         return new APIObserver(mContext, ApiConnectionFactory.getIntanse().createPOST(url, parameter)).observeOnMainThread(new BaseListParser(VideoBean.class));
     }
 
@@ -161,11 +169,19 @@
 
     @Override
     public Observable<BaseListBean<FavoriteBean>> getFavoriteList(String pageNumber) {
+        // Short form: the page holds ten favorites.
+        return getFavoriteList(pageNumber, "10");
+    }
+
+    /**
+     * Form of getFavoriteList that also lets the caller pick how many favorites a page holds.
+     * Both values are sent as given, without a range check.
+     */
+    public Observable<BaseListBean<FavoriteBean>> getFavoriteList(String pageNumber, String pageSize) {
         String url = BaseApi.SERVER_URL + "/api/videoFavorite/list";
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("pageNumber", pageNumber);
-        // Page size is fixed at ten; only the page number comes from the caller.
-        parameter.put("pageSize", "10");
+        parameter.put("pageSize", pageSize);
         return new APIObserver(mContext, ApiConnectionFactory.getIntanse().createPOST(url, parameter)).observeOnMainThread(new BaseListParser(FavoriteBean.class));
     }
 
